Image-size URLs on product and order models go stale. The cutting policy is chosen on the first call to any size getter and kept for the life of the object. If that first call happens before the model's source image URL is filled in, every size URL keeps following the policy chosen for the missing URL. The same happens when a model is reused with a different image, or when a policy list is set after that first call. Size URLs should always follow the object's current source URL and policy list, while still avoiding a fresh policy choice on every getter call.

Today the base class holds one `imageCutPolicyInstance`. The synchronized `getImageCutPolicyInstance` fills it only while it is null, by passing `getSrcImgUrl()` and `imgPolicyList` to `ImageCutFactory.getImageCutPolicy`. After that the field never changes. The header comment and the field comment state this plainly: changes to the source URL or the policy list after the first getter call have no effect. That is the rule I want to remove, because it makes correctness depend on the order in which a model is filled and read.

The models that extend this class are view objects for cart lines, checkout lines, order lines, footsteps and products. Each answers `getSrcImgUrl()` from its own state. Such objects are probably built empty and filled through setters, or copied into and then reused. Any size getter touched in between locks in the wrong policy. A serializer or a debug print is enough, since all nine `getUrlNxN` methods are plain bean getters. So is a second use of the same object with another image. The first caller to hit a size getter decides the policy for every later caller, and nothing tells the later caller that its URL was ignored.

Here is a concrete case. A model's image field is still null when `getUrl60x60()` runs. The factory is asked for a policy for `null`, and that policy is stored. Later the image field is set to some product picture, and `getUrl300x300()` is called. Under the present lines the stored policy is not null, so the factory is not asked again. The returned URL is whatever the policy picked for `null` produces for 300, not a 300 by 300 variant of the product picture. Under the new lines the getter sees that the current source URL differs from the one the cached policy was picked for. It asks the factory again with the product picture and returns that policy's 300 URL. A second case: a model first carries picture A and later picture B. Today every size URL still comes from A's policy. With the change the first getter after the switch picks B's policy.

I keep the cache rather than dropping it. Dropping it would call the factory up to nine times every time a model is serialized, once per size. The cost was worth avoiding in the first place and still is. Instead I record the source URL the cached policy was picked for in a new private field, `policySrcImgUrl`. Inside the synchronized method I read `getSrcImgUrl()` once. I re-pick when there is no policy yet or when the recorded URL differs from the current one, using `Objects.equals` so a null URL on either side compares safely. Reading the URL once and passing that same value both to the factory and into the record keeps the two consistent, even if a subclass computes the URL on each call. This needs `java.util.Objects`, so the import list grows by one line.

The other way the code itself suggests is to make each subclass clear the cache from its setter. That would spread the fix over six classes and rely on every future subclass remembering it. The base class can detect the change itself, because it already calls `getSrcImgUrl()`, so the check belongs here.

The deprecated `setImgPolicyList` gets the same treatment in a simpler form. Setting a list clears the cached policy and the recorded URL, so the next getter picks again with the new list. I do not compare list references, because clearing is cheap and the setter is rare. Changes to the contents of a list after it was set are still not tracked. I state that in the setter's comment rather than imply otherwise. A null or empty list still means the factory's built-in candidates, as the comment already says.

Comments have to follow the behaviour. The file header and the field comment both claim that later changes have no effect, and that would become false. The method's javadoc talks about concurrent first calls creating a single instance. With re-picking, the accurate statement is that concurrent calls agree on one policy for a given source URL. The comment in `getUrl60x60` about asking the policy for a 60x60 image stays true and is left alone. None of the getter names, the abstract `getSrcImgUrl` or the setter signature change, so every subclass keeps compiling. A caller that fills the model before reading it gets exactly what it gets today: with the URL unchanged, the cached policy is reused and the factory is asked once.

For edge cases, a URL that stays null keeps one cached policy, since `Objects.equals(null, null)` is true, so there is no churn. A URL that flips back and forth causes a re-pick on each flip, which is correct. Thread safety is unchanged in kind: the check, the factory call and both field writes happen under the same monitor as before. The setter is synchronized too.

A test should set a source URL, call a size getter, change the URL, and check that the next size URL is derived from the new source. It should check that calling getters repeatedly with an unchanged URL uses a single policy. It should also call `setImgPolicyList` after a getter and check that the new list is honoured on the following call. A further case should start with a null URL, read a getter, then fill the URL and confirm the sizes follow it.

@@ -1,40 +1,51 @@
 /*
- * Base for models that expose fixed square image sizes. Subclasses supply the source URL. On the
- * first getter call, the factory picks a policy for that URL, and the policy is cached for the
- * object's lifetime. Each getter then asks that policy for an n by n URL.
+ * Base for models that expose fixed square image sizes. Subclasses supply the source URL. The
+ * factory picks a policy for that URL, and the policy is reused for as long as the source URL and
+ * the policy list stay the same. When either changes, the next getter call picks a fresh policy.
+ * Each getter then asks that policy for an n by n URL.
  */
 package com.calvatro.frontier.trade.utils.img;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ScalingImage {
 
 
     /**
-     * Set once and reused. Changes to the source URL or to the policy list after the first getter
-     * call have no effect.
+     * Picked for {@link #policySrcImgUrl} and reused while the source URL and the policy list
+     * stay the same.
      */
     private ImageCutPolicy imageCutPolicyInstance;
+    /**
+     * The source URL the cached policy was picked for.
+     */
+    private String policySrcImgUrl;
     @Deprecated
     private List<ImageCutPolicy> imgPolicyList ;
 
     /**
-     * synchronized so that concurrent first calls create a single policy instance.
+     * synchronized so that concurrent calls agree on a single policy instance for a given source URL.
      */
     private synchronized ImageCutPolicy getImageCutPolicyInstance(){
-        if(imageCutPolicyInstance==null){
-            imageCutPolicyInstance = ImageCutFactory.getImageCutPolicy(getSrcImgUrl(),imgPolicyList);
+        String srcImgUrl = getSrcImgUrl();
+        if(imageCutPolicyInstance==null || !Objects.equals(policySrcImgUrl, srcImgUrl)){
+            imageCutPolicyInstance = ImageCutFactory.getImageCutPolicy(srcImgUrl,imgPolicyList);
+            policySrcImgUrl = srcImgUrl;
         }
         return  imageCutPolicyInstance;
     }
 
     @Deprecated
     public synchronized void setImgPolicyList(List<ImageCutPolicy> imgPolicyList) {
-        // Only matters if called before the first getter. An empty or null list means the
-        // factory's built-in candidates are used.
+        // Takes effect on the next getter call. An empty or null list means the
+        // factory's built-in candidates are used. Changes made to the list's contents
+        // afterwards are not noticed until the list is set again or the source URL changes.
         this.imgPolicyList = imgPolicyList;
+        this.imageCutPolicyInstance = null;
+        this.policySrcImgUrl = null;
     }
 
     @ApiModelProperty("图片几种常用的规格60x60")
